After the three passes are drawn and the framebuffer is read back, the converter gives no help with the resulting bytes. Rows are padded, the chroma blocks fill only part of each row, and sizes that are not a multiple of eight wide leave some samples undrawn. Every consumer has to work out strides and plane positions alone. We want the converter to state where each plane lies in the read-back bytes and to deliver a tightly packed I420 frame from them, complete for odd sizes too. Existing drawing and read-back must behave exactly as before.

The converter decides the whole geometry of the packed output, but it publishes that geometry only as sizes in RGBA texels. What a caller holds after reading the framebuffer back is a run of bytes, and nothing here says how many bytes separate two rows or at which byte the U and V samples begin. Anyone who wants usable planes has to rebuild the constructor's arithmetic from the outside.

That arithmetic is easy to get wrong. The frame width is rounded up to a multiple of eight before it is divided by four, while the Y block is frameWidth / 4 texels wide and each chroma block frameWidth / 8, both truncated from the unpadded width. The row stride therefore follows one number and the useful part of a row follows another. The names add to the trap: uvPlaneSize is the size of the full-height first block, which is Y, and vPlaneSize serves both chroma blocks.

Take 640x480. The packed size is 160x960 texels, so a row is 640 bytes and a full read-back is 614400 bytes. Y takes 480 rows, U starts at byte 307200 and V at byte 460800. Each chroma row carries 320 useful bytes followed by 320 that nobody draws into. A tight I420 frame of that size is 460800 bytes, so even in the friendliest case the read-back cannot simply be handed on as I420.

Today a caller gets only the 160x960, 160x480 and 80x240 sizes from that example and must derive the rest. I want the stride, the total byte count and the two chroma offsets as public final fields, because they are fixed at construction like the sizes beside them. They are computed from packedSize, uvPlaneSize and vPlaneSize instead of a second copy of the width and height formulas, so they cannot drift away from the blocks they describe.

The offsets have to match where the drawing really lands. The thread that uses the converter places its first chroma viewport at the height of uvPlaneSize and the second at that height plus the height of vPlaneSize, both at x = 0, and it reads the whole packedSize from the origin as RGBA unsigned bytes. Multiplying those same row numbers by the stride gives the byte offsets. U precedes V, as the class comment already says.

Offsets alone would still leave each consumer to write the same row loop, so the converter also gets a method that fills a byte array with Y, then U, then V, without padding. I considered changing the framebuffer layout so that the chroma blocks sit side by side, which would waste less space. That would move the viewports existing callers set and change the bytes they read today, so I leave the layout alone and do the packing on the CPU side, only for those who ask for it.

Sizes that are not a multiple of eight wide need a decision. For 642x480 the padded width is 648, the stride is 648 bytes, and the offsets become 311040 and 466560. The Y block is 160 texels wide, so it holds 640 samples per row, two short of the frame. The chroma blocks hold 320 samples, while an I420 chroma row for this width has 321. Copying the frame width straight out of the buffer would pick up bytes no pass has written.

I fill the shortfall by repeating the last drawn sample of the row. In the 642x480 case that means two repeated Y samples and one repeated sample per chroma row, and the result is 462240 bytes, with U at 308160 and V at 385200 in the destination. Cropping to what is drawn would be simpler, but at some widths luma and chroma would then disagree: at 644 the Y block holds all 644 samples while chroma holds 320 instead of 322. Rounding the blocks up instead would alter what current callers render.

Odd heights follow the same rule. For 640x481 each chroma block has 240 rows while a rounded-up chroma plane has 241, so the final row is copied again. When the width divides by eight and the height is even, the fill range is empty and the row clamp never takes effect, so the common case is a plain row-by-row copy.

There is a lower limit: below 8 pixels of width or 2 of height a chroma block has zero texels in one direction, and there is no drawn sample to repeat. I document that minimum on the method and do not make the constructor reject such sizes, since constructing the object for them is allowed today. Row order is also kept as it stands in the framebuffer. Whether the image is upright depends on the texture matrix the caller supplies, so flipping here would be a guess.

The source buffer deserves some care. I read through a slice, so plane offsets count from the buffer's current position and neither position nor limit of the caller's buffer moves. A buffer with too few bytes or a destination that is too short fails with the standard library's own exceptions. The needed sizes are published as fields, so a caller can allocate both arrays once and reuse them for every frame.

A test should pin the numbers above for 640x480 and 642x480, then fill a synthetic buffer in which padding bytes carry a marker value and check that the marker never reaches the output. A 640x481 case should show the last chroma row repeated, and one check should confirm that the buffer's position is unchanged after the copy. Because the constructor makes GL calls, such a test probably has to run on a device or emulator with a current context.

@@ -3,7 +3,8 @@
  * planar YUV. Each output RGBA texel stores four 8-bit samples: the fragment shader reads four
  * neighbouring source pixels spaced by xUnit and applies one row of coefficients. A caller
  * therefore draws three passes, Y then U then V, into stacked viewports and reads the framebuffer
- * back. The constructor only creates the objects; the caller sets uniforms, draws, and deletes the
+ * back. copyToI420 can then turn those bytes into tightly packed planes. The constructor only
+ * creates the objects and works out the layout; the caller sets uniforms, draws, and deletes the
  * program, buffers and framebuffer when done.
  */
 package offscreen;
@@ -14,6 +15,9 @@
 
 import com.fenriro.sdk.internal.gl.GlHelpers;
 import com.fenriro.sdk.internal.gl.TextureFramebuffer;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class YuvConverter {
     /**
@@ -90,11 +94,30 @@
     public final Size packedSize;
     public final Size uvPlaneSize;
     public final Size vPlaneSize;
+    /**
+     * Layout of the bytes read back from the whole output framebuffer as RGBA: the distance between
+     * two rows of any plane, and the total number of bytes.
+     */
+    public final int packedRowStride;
+    public final int packedByteCount;
+    /**
+     * Offsets of the first U and V samples in those bytes; the first Y sample is at offset 0.
+     */
+    public final int uByteOffset;
+    public final int vByteOffset;
+    /**
+     * Size in samples of each chroma plane written by copyToI420, with odd frame sizes rounded up,
+     * and the number of bytes in all three planes together.
+     */
+    public final Size i420ChromaSize;
+    public final int i420ByteCount;
 
     public YuvConverter(int frameWidth, int frameHeight) {
         // Each RGBA texel of the output holds four 8-bit samples
         final int paddedFrameWidth = (frameWidth + 7) & -8;
         packedSize = new Size(paddedFrameWidth / 4, frameHeight + frameHeight);
+        packedRowStride = packedSize.getWidth() * 4;
+        packedByteCount = packedRowStride * packedSize.getHeight();
         // First block: one texel per four pixels across at full height, e.g. 160x480 for 640x480.
         uvPlaneSize = new Size(frameWidth / 4, frameHeight);
         // Each chroma block: one texel per eight pixels across and half the rows, e.g. 80x240 for
@@ -102,6 +125,12 @@
         vPlaneSize = new Size(frameWidth / 8, frameHeight / 2);
         outputFramebuffer = TextureFramebuffer.b(packedSize.getWidth(), packedSize.getHeight());
         frameSize = new Size(frameWidth, frameHeight);
+        // U starts on the row after the Y block, V on the row after the U block.
+        uByteOffset = packedRowStride * uvPlaneSize.getHeight();
+        vByteOffset = uByteOffset + packedRowStride * vPlaneSize.getHeight();
+        i420ChromaSize = new Size((frameWidth + 1) / 2, (frameHeight + 1) / 2);
+        i420ByteCount = frameWidth * frameHeight
+                + 2 * i420ChromaSize.getWidth() * i420ChromaSize.getHeight();
 
         vertexBuffers = GlHelpers.e(VERTEX_COORDS, TEXTURE_COORDS);
 
@@ -145,4 +174,37 @@
             Log.w("YUVConverter.create", "OpenGL error code: " + error);
         }
     }
+
+    /**
+     * Copies the Y, U and V planes out of a full framebuffer read-back into dst, one after the
+     * other and without row padding. Rows keep the order they have in the framebuffer. Samples that
+     * the blocks do not cover, because the frame width is not a multiple of 8 or the height is odd,
+     * repeat the nearest drawn sample. The frame must be at least 8 pixels wide and 2 high.
+     *
+     * @param packed packedByteCount bytes from the current position, which is left unchanged
+     * @param dst    receives i420ByteCount bytes from index 0
+     */
+    public void copyToI420(ByteBuffer packed, byte[] dst) {
+        final ByteBuffer source = packed.slice();
+        final int uStart = frameSize.getWidth() * frameSize.getHeight();
+        final int vStart = uStart + i420ChromaSize.getWidth() * i420ChromaSize.getHeight();
+        copyPlane(source, 0, uvPlaneSize, dst, 0, frameSize);
+        copyPlane(source, uByteOffset, vPlaneSize, dst, uStart, i420ChromaSize);
+        copyPlane(source, vByteOffset, vPlaneSize, dst, vStart, i420ChromaSize);
+    }
+
+    private void copyPlane(ByteBuffer source, int sourceOffset, Size blockSize,
+                           byte[] dst, int dstOffset, Size planeSize) {
+        final int drawnWidth = blockSize.getWidth() * 4;
+        int rowStart = dstOffset;
+        for (int row = 0; row < planeSize.getHeight(); row++) {
+            final int sourceRow = Math.min(row, blockSize.getHeight() - 1);
+            source.position(sourceOffset + sourceRow * packedRowStride);
+            source.get(dst, rowStart, drawnWidth);
+            final int drawnEnd = rowStart + drawnWidth;
+            final int rowEnd = rowStart + planeSize.getWidth();
+            Arrays.fill(dst, drawnEnd, rowEnd, dst[drawnEnd - 1]);
+            rowStart = rowEnd;
+        }
+    }
 }
